The transaction-name table test only checks that each class returns the constant written next to it. A class given another class's name in both the code and the table passes unnoticed. So does a request carrying a reply name. The count test's comment says twelve constants are left without a class, but nothing checks that.

The name checks should also fail when:
- two table rows use the same constant;
- a request class has a name that is not a request name, or a reply class one that is not a reply name;
- the table and the constant list drift apart, for example a constant is added and neither paired nor knowingly left unpaired.

Today `eachTransactionIsNamedByItsTransNameListPair` builds a table of 46 rows. Each row is a fresh transaction instance paired with a `TransNameList` constant. The loop only asserts that `getTransName()` equals the paired constant. The check is purely pairwise: it says nothing about how rows relate to each other or to the full constant list.

That leaves three gaps I can name from the lines themselves.

First, duplicates. If `ViewDataRpy` returned `UPLOAD_DCOP_DATA_RPY` and someone wrote the table row to match, both that row and the real `UploadDcopDataRpy` row pass. Two classes would then be indistinguishable by name on the wire, and the test stays green.

Second, direction. Every request class sits under the `request` package and every reply class under `reply`, as the imports show. Every request constant in the table ends in `_REQ` and every reply constant in `_RPY`; even the oddly spelled `INITILIASE_RPY` follows that. Nothing enforces it, so a reply labelled with a request name passes as long as the table agrees.

Third, coverage. `eachTransNameListConstantHoldsItsOwnName` pins 58 public fields. Its comment states that the table has 46 pairs, so twelve constants are unmatched, but that arithmetic is only prose. If a 59th constant is added and the count is bumped, nothing forces a decision about whether a class should be paired with it.

I want to strengthen the existing name test rather than write a separate one. That test already holds the table, and moving the 46-row table into a shared helper would churn many lines for no gain. Inside the loop I collect each paired name into a `HashSet`. `Set.add` returning false marks a duplicate, and I assert on it with the name as the message, so a failure reads "Duplicate name X".

The constants are Strings: the reflection test compares each field's value with `getName()`, and that can only be equal for a String. So casting `names[i][1]` to String is safe.

For direction I add a small private static helper, `isRequest`. It looks at the instance's class name and asserts that the name contains either `.request.` or `.reply.`, so a class from some third place fails loudly instead of silently counting as a reply. It returns whether the class is a request.

I use `getClass().getName()` rather than `getPackage()`, because `getPackage()` can return null under some class loaders. The base package segment is `eapTransactionsV2`, which contains neither marker with dots around it, so the substring test is unambiguous. The loop then asserts that the name ends with `_REQ` for a request and `_RPY` for a reply.

For coverage, after the loop I read `TransNameList.class.getFields()` and put every `get(null)` value into a set. I assert that this set contains everything the table used, which catches a row whose constant is not a public `TransNameList` field. I then assert that exactly 12 constants are left over.

Since the duplicate check guarantees 46 distinct table names, and the field values are their own distinct field names, the leftover is 58 minus 46, which is 12. Together with the count of 58 in the other test, adding a constant now forces one of two things: pair it with a class in the table, or raise the leftover figure on purpose. Because `Field.get` throws the checked `IllegalAccessException`, the test method gains `throws Exception`, as the reflection test already has.

Some examples under the new lines:
- `ModeChangeReq` has the class name `...eapTransactionsV2.request.modeChange.ModeChangeReq`. `isRequest` returns true, `MODE_CHANGE_REQ` ends with `_REQ`, and the set takes it fresh, so the row passes as before.
- `InitialiseRpy` paired with `INITILIASE_RPY` resolves to reply and the name ends `_RPY`, so it passes too. The spelling does not matter here.
- A hypothetical row pairing `new ProceedNextRpy()` with `PROCEED_NEXT_REQ`, with the class returning that name, passes today. Under the new loop it fails with the message `Duplicate name PROCEED_NEXT_REQ`, because the `ProceedNextReq` row earlier in the table already uses that name.
- A second row reusing `REPORT_DC_RPY` fails on the duplicate assertion.

Edge cases: the helper's assertion runs once per row, so a misplaced class is reported by its full class name. The leftover count depends on the table keeping 46 distinct names. That figure is now asserted indirectly, because duplicates fail first and the containment check ties every name to a real constant.

Existing checks stay exactly as they are. The pairwise `assertEquals` still runs first on each row, so its failure message comes before any of the new ones, and nothing is loosened.

Two comments need updating. The file's header says each class is matched to its constant; it should now mention distinct names, direction, and the pinned leftover count. The reflection test's closing comment says twelve constants are not matched "here"; I reword it to say that the name test checks this figure, so the two tests point at each other. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `java.text` import to keep the grouping.

@@ -4,7 +4,9 @@
  * against a pattern, parse back into a time and compare between instances. Setters and getters for
  * tid, equipment ID and RRN, correlation ID and the reply error fields are checked, with reply
  * defaults read first. Each request and reply class is then matched to its TransNameList constant,
- * and reflection checks that every public constant of TransNameList holds its own field name and
+ * with no constant used twice, request classes carrying _REQ names and reply classes _RPY names,
+ * and the constants left without a class pinned to a count. Reflection then checks that every
+ * public constant of TransNameList holds its own field name and
  * that there are 58 of them.
  */
 package com.lorbevia.eap.eapTransactionsV2;
@@ -65,6 +67,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,6 +81,18 @@
    * extra text fails.
    */
   private static final String TID = "\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}:-?\\d+";
+
+  /**
+   * Tells whether a transaction class sits under the request package; every class in the name
+   * table must be either there or under the reply package, so any other class fails here with its
+   * full name as the message.
+   */
+  private static boolean isRequest(Object trans)
+  {
+    String sClass = trans.getClass().getName();
+    assertTrue(sClass, sClass.contains(".request.") || sClass.contains(".reply."));
+    return sClass.contains(".request.");
+  }
 
   @Test
   public void requestAndReplyCarryTheirIdentity()
@@ -136,7 +152,7 @@
   }
 
   @Test
-  public void eachTransactionIsNamedByItsTransNameListPair()
+  public void eachTransactionIsNamedByItsTransNameListPair() throws Exception
   {
     // Each row pairs a new instance with the constant its getTransName must return; constant names
     // are written exactly as TransNameList declares them.
@@ -175,12 +191,36 @@
       {new JobManagerRpy(), TransNameList.JOB_MANAGER_RPY}, {new ViewDataRpy(), TransNameList.VIEW_DATA_RPY},
       {new UploadDcopDataReq(), TransNameList.UPLOAD_DCOP_DATA_REQ},
       {new UploadDcopDataRpy(), TransNameList.UPLOAD_DCOP_DATA_RPY}};
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i < names.length; i++)
     {
       // assertEquals compares with equals, so the name only has to have the same text as the
       // constant.
       assertEquals(names[i][1], ((Transaction)names[i][0]).getTransName());
-    }
+      String sName = (String)names[i][1];
+      // Two rows sharing one constant would let a class answer with another class's name unseen.
+      assertTrue("Duplicate name " + sName, seen.add(sName));
+      // A request must never be labelled with a reply name, nor a reply with a request name.
+      if (isRequest(names[i][0]))
+      {
+        assertTrue(sName, sName.endsWith("_REQ"));
+      }
+      else
+      {
+        assertTrue(sName, sName.endsWith("_RPY"));
+      }
+    }
+    // Every name used above must be a public constant, and the constants left over are those with
+    // no class paired here; pinning their count means a new constant has to be either paired in
+    // the table or knowingly left out.
+    Field[] fields = TransNameList.class.getFields();
+    Set<Object> constants = new HashSet<Object>();
+    for (int i = 0; i < fields.length; i++)
+    {
+      constants.add(fields[i].get(null));
+    }
+    assertTrue(seen.toString(), constants.containsAll(seen));
+    assertEquals(12, constants.size() - seen.size());
   }
 
   @Test
@@ -196,8 +236,8 @@
       assertEquals(fields[i].getName(), fields[i].get(null));
     }
     // Pins the constant set: adding or removing a public field in TransNameList means updating
-    // this count. The table above has 46 pairs, so twelve constants are not matched to a class
-    // here.
+    // this count. The name table has 46 pairs, and its test checks that exactly twelve constants
+    // are left without a class.
     assertEquals(58, fields.length);
   }
 }
